Every time a news card is prepared for sharing, another hidden copy of it is left in the activity's window, and later shares on the same screen end up writing on the first copy. A card shared without a link can therefore carry the QR code of an earlier story, and reusing one helper keeps the earlier link too. Each card should stand alone, outside the window, showing only what it was last filled with. Filling without a link should drop any earlier link and code. Producing the picture should also draw the card only once.

The trouble starts in `initViews`. It inflates `layout_flash_news_card` with the activity's decor view as parent and `attachToRoot` set to true, so the card becomes a real child of the window. Nothing in that method or in the capture code takes it out again, so it stays there as long as the window does.

The second half of the problem is what `inflate` returns in that mode. With `attachToRoot` true the result is the parent, not the new card, so `cardView` is the decor view itself. `cardView.findViewById(R.id.sv_screenshot)` then searches the whole window depth first and returns the first match. On the first helper that is the card just inflated. On the second helper it is still the first card, because the older one sits earlier among the decor's children.

This matters because callers do build several helpers on one screen. `FlashNewsDetailsActivity` creates a new `ShareCardHelper` for each kind of share, always on the same activity, and `FlashNewsItemView` has both a fill with a URL and one without. Fresh helpers look independent, but today they share one set of views and add an unused card each time.

Texts and flag survive this by luck, since `fillCard` overwrites them on every call. The QR picture does not, because `fillCard` never touches `routerImage`. Take helper A filled through `setCardParamsWithUrl` with the URL "u1" and id 7, and shared, then helper B on the same activity filled through `setCardParams` with id 8 and the title "B". Today B's `scrollView` is A's, so the card reads "B" while `routerImage` still holds the code for "u1". Anyone scanning it lands on the wrong story.

There is a sibling of that fault within a single helper. `setCardParams` leaves `imageUrl` alone, and the field's own comment says so. Filling with "u1" and then filling again without a URL leaves `imageUrl` at "u1", so `share()` still adds a code for the first story to the second one. Fixing only the window problem would leave this path open, and both give the user the same wrong picture.

For the window part I inflate into a `FrameLayout` that belongs to the helper and is never added to anything. The lookups then search only that holder, so each helper finds its own card, and the activity's view tree is untouched. The holder can be a local variable, because `scrollView` keeps its parent chain alive and nothing else needs the root.

I considered passing `attachToRoot` as false and using the returned root directly. That works for an ordinary root element but fails if the layout's root is a merge tag, and it would tie the code to how the layout happens to be written. Keeping `attachToRoot` true with a private `FrameLayout` behaves the same for either form, and the decor view is itself a `FrameLayout`, so the card's layout parameters are built the same way as now.

I also considered keeping the card in the window and detaching it after the capture. That needs a cleanup on every way out of a share, including the ones where no picture is produced, and two helpers alive at the same time would still find each other's views. Staying out of the window removes the question instead of managing it.

A detached card can still be captured, because the capture does not depend on the window. It measures the scroll view with unspecified specs, lays it out at the origin with its measured size and draws it to a software canvas. All of that works on a view with no window. The same pass in `initViews` becomes pointless: the texts are not set at that moment, and the capture measures and lays out again anyway. I keep it only in the capture.

For the contents part, `fillCard` takes the URL as its first argument and stores it, with `setCardParams` passing null. It also puts `routerImage` back to the picture it had straight after inflation. I remember that drawable rather than setting null, because the layout may give this view an image of its own, and a card without a link should keep showing whatever it shows on a first share today. If the layout sets none, the remembered value is null and the view is simply cleared.

With the new lines the two examples come out differently. Helper B has its own `routerImage` holding only the layout's default, so the card for id 8 shows the title "B" and no trace of "u1". In the single-helper case the second fill sets `imageUrl` to null and restores the default, so `share()` has no URL to encode. An empty string passed to `setCardParamsWithUrl` is still stored as it is and still counts as no URL, since the QR step wants a non-empty value.

The capture itself does the same work several times over. It builds a drawing cache that nobody reads, then `captureView` draws the card into a bitmap, then `Bitmap.createBitmap` copies that mutable bitmap into another. For a card measuring 720 by 1800, each RGB_565 bitmap takes 2,592,000 bytes, so two of them exist briefly beside the cache. One measure, one layout and one draw into one bitmap give the same pixels, so I fold both methods into `captureScrollView`. It keeps its name, its argument and its null result for a null view, and the format and the scroll translation stay as they are.

Some limits are worth stating. Refilling a helper while its previous share is still encoding a code is a question of timing that I leave alone. A zero-sized card still makes `createBitmap` throw, as it does now. Code elsewhere that finds the card's ids through the activity window would no longer find them; that is unlikely, since the card exists to be turned into a picture, but a search for `sv_screenshot` and `newsRouter` should confirm it. The public method signatures do not change, so callers compile as before.

Tests should pin down the window first: the decor view's child count is the same before and after constructing two helpers on one activity. Next, a URL fill and share followed by a plain fill, once with two helpers and once with a single one, should produce a picture equal to that of a helper that has never seen a URL. Finally, the captured bitmap should match the scroll view's measured width and height and have the RGB_565 configuration, with content long enough to exceed the screen, so that the full-size layout is proven on a detached card.

@@ -1,8 +1,9 @@
 /*
  * Renders a news card to an image, saves it to external storage and opens a share menu. The
- * constructor inflates the card layout into the activity window. setCardParams or
- * setCardParamsWithUrl fills its texts and flag. share() then either encodes the stored URL as a
- * QR code off the main thread and places it in the card, or goes straight to saveAndShare.
+ * constructor inflates the card layout into a holder of its own, outside the activity window.
+ * setCardParams or setCardParamsWithUrl fills its texts and flag and clears what an earlier fill
+ * left behind. share() then either encodes the stored URL as a QR code off the main thread and
+ * places it in the card, or goes straight to saveAndShare.
  * saveAndShare captures the scroll view, asks for storage permission, writes the JPEG and picks a
  * menu by share type. shareHandler turns share results into toasts, a score award and an entry in
  * shareChannels.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -21,7 +23,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -68,14 +70,18 @@
     private ShareMenuPop weixinSharePop;
     private ScrollView scrollView;
     private WaitingPop waitingPop;
-    private View cardView;
+    /**
+     * What routerImage shows straight after inflation, null if the layout sets nothing. Every
+     * fill goes back to it, so no QR code outlives the card it was made for.
+     */
+    private Drawable defaultRouterImage;
     /**
      * Set by fillCard. Passed to the score award and to both menu variants.
      */
     private int shareId;
     /**
-     * Only setCardParamsWithUrl sets this, and setCardParams does not clear it. When it is
-     * non-empty, share() adds a QR code to the card first.
+     * Set by every fill: setCardParamsWithUrl stores its URL, setCardParams stores null. When it
+     * is non-empty, share() adds a QR code to the card first.
      */
     private String imageUrl;
     /**
@@ -112,21 +118,28 @@
     };
 
     /**
-     * The URL is stored before the card is filled; share() reads it later.
+     * The URL belongs to this fill only; share() reads it later to make the QR code.
      */
     public ShareCardHelper setCardParamsWithUrl(String imageUrl, int shareId, String name, String content, String timeKey, String timeValue, boolean showFlag) {
-        this.imageUrl = imageUrl;
-        fillCard(shareId, name, content, timeKey, timeValue, showFlag);
+        fillCard(imageUrl, shareId, name, content, timeKey, timeValue, showFlag);
         return this;
     }
 
+    /**
+     * Fills the card without a URL and drops the URL and QR code of an earlier fill.
+     */
     public ShareCardHelper setCardParams(int shareId, String name, String content, String timeKey, String timeValue, boolean showFlag) {
-        fillCard(shareId, name, content, timeKey, timeValue, showFlag);
+        fillCard(null, shareId, name, content, timeKey, timeValue, showFlag);
         return this;
     }
 
     @SuppressLint("CheckResult")
-    private void fillCard(int id, String name, String content, String timeKey, String timeValue, boolean showFlag) {
+    private void fillCard(String url, int id, String name, String content, String timeKey, String timeValue, boolean showFlag) {
+        this.imageUrl = url;
+        // The code of an earlier fill must not stay on this card; share() adds the new one.
+        if (routerImage != null) {
+            routerImage.setImageDrawable(defaultRouterImage);
+        }
         nameText.setText(name);
         contentText.setText(content);
         // The key and value are joined with one space: "A" and "B" give "A B".
@@ -147,48 +160,38 @@
     }
 
     private void initViews() {
-        // Only the constructor calls this, so cardView is always null here. With attachToRoot
-        // true, inflate returns the decor view, so the lookups below search the whole window.
-        if (this.cardView == null) {
-            cardView = LayoutInflater.from(ApplicationData.app)
-                    .inflate(R.layout.layout_flash_news_card, (ViewGroup) activity.getWindow().getDecorView(), true);
-        }
-        scrollView = cardView.findViewById(R.id.sv_screenshot);
+        // The holder is never added to the window. The lookups below can therefore only reach
+        // this helper's own card, and nothing is left behind in the activity.
+        FrameLayout cardHolder = new FrameLayout(activity);
+        LayoutInflater.from(ApplicationData.app)
+                .inflate(R.layout.layout_flash_news_card, cardHolder, true);
+        scrollView = cardHolder.findViewById(R.id.sv_screenshot);
         nameText = scrollView.findViewById(R.id.tv_card_name);
         contentText = scrollView.findViewById(R.id.tv_card_content);
         timeText = scrollView.findViewById(R.id.tv_flash_news_time);
         flagImage = scrollView.findViewById(R.id.iv_flash_flag);
         routerImage = scrollView.findViewById(R.id.newsRouter);
-        // Measuring unbounded and laying out at the origin gives the card its full content size,
-        // whatever its place in the window.
-        scrollView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (routerImage != null) {
+            defaultRouterImage = routerImage.getDrawable();
+        }
+    }
+
+    /**
+     * Lays the detached card out at its full content size and draws it once into a new bitmap.
+     */
+    private static Bitmap captureScrollView(ScrollView scrollView) {
+        if (scrollView == null) return null;
+        // No window ever lays the card out, so this pass alone decides its size. Measuring
+        // unbounded makes room for the whole content.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        scrollView.measure(unbounded, unbounded);
         scrollView.layout(0, 0, scrollView.getMeasuredWidth(), scrollView.getMeasuredHeight());
-    }
-
-    private static Bitmap captureScrollView(ScrollView scrollView) {
-        Bitmap bitmap = null;
-        if (scrollView != null) {
-            scrollView.setDrawingCacheEnabled(true);
-            scrollView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            scrollView.layout(0, 0, scrollView.getMeasuredWidth(), scrollView.getMeasuredHeight());
-            scrollView.buildDrawingCache();
-            // createBitmap copies the capture drawn by captureView; the drawing cache built above
-            // is not read.
-            bitmap = Bitmap.createBitmap(captureView(scrollView));
-            scrollView.setDrawingCacheEnabled(false);
-        }
-        return bitmap;
-    }
-
-    private static Bitmap captureView(View view) {
-        if (view == null) return null;
-        // RGB_565 has no alpha channel. The size comes from the layout pass just before, and
-        // createBitmap throws if either side is zero.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+        // RGB_565 has no alpha channel. createBitmap throws if either side is zero.
+        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), scrollView.getHeight(),
                 Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        canvas.translate(-view.getScrollX(), -view.getScrollY());
-        view.draw(canvas);
+        canvas.translate(-scrollView.getScrollX(), -scrollView.getScrollY());
+        scrollView.draw(canvas);
         return bitmap;
     }
 
